The text-detail screen repeats itself in two places. Choosing which set of texts to show is a nine-branch if/else chain that differs only in the title index and the resource it loads. Every sending action (SMS, copy, mail, WhatsApp, share) also rebuilds the same "entry plus store link" message by hand. Any change to the footer or to the title list has to be made in several spots that can drift apart. Each rule should live in one place, and what the screen shows and sends must stay exactly as it is today.

Today onCreate reads the "heading" extra and walks an else-if chain of nine branches. Each branch compares the title with one entry of Numbers.Array1, from index 0 to 8, and on a match loads R.array.a1 to R.array.a9 into shayariArray. Every branch has the same shape. The only variation is a pair of numbers that rise together: title index k maps to resource a(k+1). That pairing is really a table, but it is written as control flow, so it takes eighteen lines. Adding a tenth category, or spotting a mis-paired index, means reading the whole chain.

onClick has a second repetition. The sms, copy, mail, whatsapp and share cases each build the same expression: shayariArray[position], then "\n\n", then "\n\n" and the store link ending in getPackageName(). The comment on the sms case even says that every sending action builds this same string. That is exactly why it should be built once. If the footer wording or the link changes, five lines must change in step today, and missing one would make one button send a different text from the others.

For the mapping I want the pairing held as data. I will keep a private static final int array of the nine resource ids, in the same order as the titles. A loop then compares title with Numbers.Array1[i] and loads the resource at the same index. It breaks on the first match. That matches the else-if chain, where the first true branch wins and later ones are never tested.

I considered a Map from title string to resource id. It would hard-code the title strings a second time or need building at runtime from Numbers.Array1, and it would lose the simple index pairing that the HalfA_2 list probably relies on. A parallel array keeps the "index i means resource i" relationship visible, which is what the existing comment about keeping the two mappings identical is about. It is also the smallest step from what is there now.

For the message, I will add a private helper that takes the page position and returns the entry-plus-link string. Its body is the current expression copied character for character, so the text stays identical, including the split "\n\n" + "\n\n" literal. The five actions then call it. I keep the println of shayariArray[position] at the top of onClick as it is. It prints only the raw entry, not the message, so it is a different thing and should not go through the helper.

Evaluation order barely shifts. Today each case evaluates shayariArray[position] inside its own putExtra or newPlainText call. Afterwards the same indexing happens inside the helper, at the same point in each case. A bad index would still throw the same ArrayIndexOutOfBoundsException, and the earlier println would hit it first, as it does now.

The edge cases of the mapping need care. If the title matches none of the nine entries, the old chain leaves shayariArray null. The loop does the same, because it only assigns on a match. If Numbers.Array1 has fewer than nine entries, the old chain would throw when it reached the missing index, unless an earlier branch matched. The loop reads Numbers.Array1[i] in the same order and stops at the first match, so it throws at the same point for the same inputs. The loop bound comes from the resource table, not from Numbers.Array1, and that mirrors the fixed count of nine branches today. A null title still throws on title.equals in the first comparison, as before.

Here is a concrete case. Suppose HalfA_2 launches this screen with a heading equal to Numbers.Array1[2] and position 2. Under the present code the chain fails on indices 0 and 1 and matches on the third branch, loading R.array.a3. Under the new code the loop fails at i = 0 and i = 1, matches at i = 2, loads SHAYARI_ARRAYS[2], which is R.array.a3, and breaks. The pager opens on page 2 in both cases.

Tapping share on that page now builds shayariArray[2] + "\n\n" + "\n\n" + the store link for the app's package, and wraps it in a chooser titled "Share using". After the change the EXTRA_TEXT is shareText(2), which returns that same string, and the chooser title is unchanged.

Copying on page 0 of a category works the same way. Today the clip holds shayariArray[0] followed by the four line breaks and the link, under the label "Copied Text". Afterwards it holds shareText(0), which is the identical string under the same label, and the "Copied!!!" toast is untouched. SMS, mail and WhatsApp keep their own intent setup, MIME types, subject, package restriction and ActivityNotFoundException handling. Only the text argument changes form.

Some comments become stale and need mending. The sms comment describes the message shape and says each action builds the string. That description moves into the helper's javadoc, and the sms comment now just says the sending actions share one text. The comment above the mapping still names HalfA_2 and the need to keep both sides identical. I extend it to say that the mapping is now read from the table, that the first match wins, and that an unmatched title leaves shayariArray unset. No public name changes. HalfA_2 still starts the activity with the same extras, and the class keeps the same onClick entry point that the layout probably wires its buttons to.

A test should pin down three things. For each of the nine titles in Numbers.Array1, the screen should load the matching a1 to a9 array, so the table order stays correct. An unknown title should still leave the array unset. And the copied text on a given page should equal the entry, four line breaks and the store link for the package. The existing suite already creates this activity among the list screens. Clipboard content and the loaded array are probably the easiest things to assert there.

@@ -30,6 +30,13 @@
 	private String[] shayariArray;
 	private StartAppAd startAd1;
 	
+	// Resource arrays in the same order as the titles in Numbers.Array1: the title at index i
+	// selects SHAYARI_ARRAYS[i].
+	private static final int[] SHAYARI_ARRAYS = {
+		R.array.a1, R.array.a2, R.array.a3, R.array.a4, R.array.a5,
+		R.array.a6, R.array.a7, R.array.a8, R.array.a9
+	};
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,26 +55,14 @@
 		TextView text = findViewById(R.id.titleText);
 		text.setText(title);
 		
-		// Same title-to-resource mapping as in HalfA_2. The two must stay identical, or the index
-		// sent from that list would select a different text here.
-		if(title.equals(Numbers.Array1[0])){
-			shayariArray = getResources().getStringArray(R.array.a1);
-		}else if (title.equals(Numbers.Array1[1])){
-			shayariArray = getResources().getStringArray(R.array.a2);
-		}else if (title.equals(Numbers.Array1[2])){
-			shayariArray = getResources().getStringArray(R.array.a3);
-		}else if (title.equals(Numbers.Array1[3])){
-			shayariArray = getResources().getStringArray(R.array.a4);
-		}else if (title.equals(Numbers.Array1[4])){
-			shayariArray = getResources().getStringArray(R.array.a5);
-		}else if (title.equals(Numbers.Array1[5])){
-			shayariArray = getResources().getStringArray(R.array.a6);
-		}else if (title.equals(Numbers.Array1[6])){
-			shayariArray = getResources().getStringArray(R.array.a7);
-		}else if (title.equals(Numbers.Array1[7])){
-			shayariArray = getResources().getStringArray(R.array.a8);
-		}else if (title.equals(Numbers.Array1[8])){
-			shayariArray = getResources().getStringArray(R.array.a9);
+		// Same title-to-resource mapping as in HalfA_2, read from SHAYARI_ARRAYS. The two must stay
+		// identical, or the index sent from that list would select a different text here. The first
+		// matching title wins; a title that matches none leaves shayariArray unset.
+		for (int i = 0; i < SHAYARI_ARRAYS.length; i++){
+			if(title.equals(Numbers.Array1[i])){
+				shayariArray = getResources().getStringArray(SHAYARI_ARRAYS[i]);
+				break;
+			}
 		}
 		
 		// The adapter is given the same array that onClick indexes, so page n corresponds to
@@ -97,17 +92,15 @@
 		case R.id.sms:
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 			smsIntent.setType("vnd.android-dir/mms-sms");
-			// The message is the entry, then four line breaks, then a store link built from
-			// getPackageName(). On page 2 it is shayariArray[2] followed by that link. Every
-			// sending action below builds this same string.
-			smsIntent.putExtra("sms_body", (shayariArray[position]) + "\n\n" + "\n\nhttps://play.google.com/store/apps/details?id="+getPackageName());
+			// Every sending action below sends the same entry-plus-link text from shareText.
+			smsIntent.putExtra("sms_body", shareText(position));
 			startActivity(smsIntent);
 			break;
 		case R.id.copy:
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 			// "Copied Text" is only the clip's label; the copied content is the entry-plus-link
 			// string.
-			ClipData clip = ClipData.newPlainText("Copied Text", (shayariArray[position]) + "\n\n" + "\n\nhttps://play.google.com/store/apps/details?id="+getPackageName());
+			ClipData clip = ClipData.newPlainText("Copied Text", shareText(position));
 			clipboard.setPrimaryClip(clip);
 			Toast.makeText(HalfA_3.this, "Copied!!!", Toast.LENGTH_SHORT).show();
 			break;
@@ -116,14 +109,14 @@
 			// to fill in. The chooser lets the user pick that app.
 			Intent emailIntent =  new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto", "", null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Shayari");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, (shayariArray[position]) + "\n\n" + "\n\nhttps://play.google.com/store/apps/details?id="+getPackageName());
+			emailIntent.putExtra(Intent.EXTRA_TEXT, shareText(position));
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			break;
 		case R.id.whatsapp:
 			try{
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, (shayariArray[position]) + "\n\n" + "\n\nhttps://play.google.com/store/apps/details?id="+getPackageName());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(position));
 				sendIntent.setType("text/plain");
 				// Limiting the intent to one package makes startActivity throw
 				// ActivityNotFoundException when that package is absent, and the catch turns that
@@ -145,10 +138,17 @@
 		case R.id.share:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, (shayariArray[position]) + "\n\n" + "\n\nhttps://play.google.com/store/apps/details?id="+getPackageName());
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText(position));
 			startActivity(Intent.createChooser(sharingIntent, "Share using"));
 			break;
 		}
+	}
+	/**
+	 * Text sent by every sending action: the entry at position, then four line breaks, then a
+	 * store link built from getPackageName(). On page 2 it is shayariArray[2] followed by that link.
+	 */
+	private String shareText(int position){
+		return (shayariArray[position]) + "\n\n" + "\n\nhttps://play.google.com/store/apps/details?id="+getPackageName();
 	}
 	@Override
 	protected void onPause() {
